When the system recreates the indicator picker, for example on rotation, every tick the user has changed since opening it is lost. The screen goes back to the selection it was launched with, and nothing tells the user that this happened. Someone building a long KPI template can easily confirm the wrong set of indicators.

The picker should come back with the selection the user had just before recreation, including the case where they had cleared everything. A fresh launch must still start from the selection passed by the caller, or from an empty one if none is passed.

The selection lives in one field, `selectedItems`, which starts as an empty list. `onCreate` fills it from the `selectedIndicator` string extra when that extra is present. Afterwards the adapter's `onDetailsLoaded` callback points the field at whatever list the adapter reports, so the field always holds the latest reported selection. That part works well while a single activity instance is alive.

The trouble starts when the instance is replaced. `onCreate` receives a `savedInstanceState`, but the code that sets up the selection consults only the intent. The system hands the recreated activity the same intent it was launched with, so the new instance decodes the launch-time JSON again. Everything the user ticked or unticked in between existed only in the old instance's field and is gone.

Take a concrete case. The caller passes a JSON list holding indicators A and B, and the user adds C, so `selectedItems` holds A, B and C. The device rotates. Under the present code the new instance reads the extra, gets A and B, and the adapter is built from those two. With the new code, the old instance writes a JSON list of A, B and C into the saved state, and the new instance decodes that list instead of the extra, so C is still selected.

The second case is the one that is easy to get wrong. The caller passes A and B, and the user unticks both. The present code brings A and B back after a rotation. With the new code the saved string is `[]`, which is not null, so it wins over the extra and the picker comes back with nothing selected. The choice between the two sources therefore has to depend on whether a saved value exists, never on whether the saved list has entries. A check such as `isNullOrEmpty` on the decoded list would quietly resurrect the launch selection.

I put the choice in one helper, `readInitialSelection`, which takes the saved string if there is one, then the extra, then falls back to a new empty list. On a fresh launch `savedInstanceState` is null, so the helper goes straight to the extra, and the outcome matches what the present `if` gives. The existing `selectedItems.clear()` call has no role any more: it empties the initial list just before the field is pointed at another one, so dropping it changes nothing.

Writing happens in `onSaveInstanceState`, which serialises `selectedItems` and not anything held by the adapter. That matters because `adapter` is a `lateinit var`, and a screen with no indicators may never assign it. The field is always initialised, so saving works in either state. If a selection was passed in but there is nothing to show, that selection is still carried forward through recreation.

JSON is the natural format here because the same items already arrive as JSON through the intent and are decoded with Gson. `KpiTemplateDetailsItem` therefore already has to survive that decoding, and I need no assumption about it being `Parcelable` or `Serializable`. Sharing one `Gson` instance and one `selectedItemsType` between reading and writing keeps the two directions in step. I declare the type as an `ArrayList`, because that is what the field and the adapter callback use.

The view model is the other obvious home, since it outlives a configuration change. I decide against it for two reasons. The selection would then have two owners, the view model and this field, which the search watcher and the result listener probably rely on through the activity. A plain view model also does not survive the process being killed in the background, whereas the saved instance state does. Locking the orientation in the manifest would only hide one trigger and leave the others.

The indicator list itself still comes from `viewModel.getIndicators()`, and I leave it out of the saved state on purpose. It can be much longer than the selection, and saved state passes through a size-limited system transaction. Whether that list is available right after the process has been killed depends on the view model and still has to be checked. If it is not, the selection at least stays in the saved state and is not overwritten by the launch value.

Order matters in `onCreate`. The selection has to be in place before `createAdapter` runs, because the adapter is handed `selectedItems` at construction. The new assignment sits at the same point as the old block, so that still holds. Restored search text is a related concern: the search watcher builds new adapters through `createAdapter` when the text changes, and view state normally comes back after `onCreate`. Those adapters also pick up the restored field, so filtering does not bring the old selection back.

For callers nothing changes. The extra keeps its name, `selectedIndicator`, now held in a private constant, and `REQUEST_CODE`, `selectedItems`, `indicators` and `createAdapter` keep their names and types. Leaving through the up button still calls `finish()`, and the saved state is not meant to outlive that, so reopening the picker starts from whatever the caller passes. The header comment says the adapter starts with the passed-in selection, which stops being the full story, so it needs a sentence about recreation.

A test should launch the activity with a two-item selection, change `selectedItems`, call `recreate()` and check that the new instance holds the changed list. The same test with the list emptied pins the `[]` case, which is the one a later simplification is most likely to break. Two fresh launches, one with the extra and one without, should confirm that the starting selection is the passed list and an empty list respectively. Recreating twice in a row is also worth covering, because the second save must write the restored list and not the one from the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick KPI indicators for a template from the list the view model holds, starting
  * from a JSON list of already selected items passed in the launching intent. onCreate reads both
- * lists before building the adapter, so the adapter starts with the passed-in selection. The
- * adapter's callback then replaces selectedItems with each list it reports. The search watcher,
+ * lists before building the adapter, so the adapter starts with the passed-in selection. When the
+ * system recreates the activity, the selection written by onSaveInstanceState is used in place of
+ * the passed-in one, so changes the user has made are kept. The adapter's callback then replaces
+ * selectedItems with each list it reports. The search watcher,
  * the button result listener and the scroll listener all receive the activity itself. The last two
  * are attached only when indicators exist; otherwise an empty image replaces the list.
  */
@@ -24,11 +26,18 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.synthetic.main.activity_choose_indicator.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.reflect.Type
 
 class ChooseIndicatorActivity : BaseActivity() {
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Intent extra holding the JSON list of items the caller has already selected. */
+        private const val EXTRA_SELECTED_INDICATOR = "selectedIndicator"
+
+        /** Saved state key holding the JSON list selected when the activity was last saved. */
+        private const val STATE_SELECTED_ITEMS = "stateSelectedItems"
     }
 
     /**
@@ -37,14 +46,28 @@
      */
     lateinit var adapter: KpiIndicatorAdapter
     var indicators: ArrayList<KpiIndicator> = arrayListOf()
+
+    /**
+     * The current selection. It is set in onCreate, replaced by the adapter's callback and written
+     * to the saved state, so it is the only copy that has to survive a recreation.
+     */
     var selectedItems = arrayListOf<KpiTemplateDetailsItem>()
 
     private val viewModel: KpiIndicatorListViewModel by viewModel()
 
+    private val gson = Gson()
+
+    /**
+     * Used for both reading and writing the selection, so a saved list is decoded with the same
+     * type it was encoded with.
+     */
+    private val selectedItemsType: Type =
+        object : TypeToken<ArrayList<KpiTemplateDetailsItem>>() {}.type
+
     /**
      * The adapter gets the selectedItems list current at creation, and each onDetailsLoaded call
-     * points the field at the adapter's list, so later readers of selectedItems see the latest
-     * selection.
+     * points the field at the adapter's list, so later readers of selectedItems, including
+     * onSaveInstanceState, see the latest selection.
      */
     fun createAdapter(list: List<KpiIndicator>): KpiIndicatorAdapter {
         return KpiIndicatorAdapter(this, list, selectedItems, object :
@@ -66,17 +89,9 @@
             indicators = ArrayList(viewModel.getIndicators()!!)
         }
 
-        // Get selected items from intent
-        if (intent?.getStringExtra("selectedIndicator") != null) {
-            selectedItems.clear()
-            // Replaces the field with the decoded list, and this runs before createAdapter so the
-            // adapter starts from it.
-            selectedItems = Gson().fromJson(
-                intent!!.getStringExtra("selectedIndicator"),
-                object : TypeToken<List<KpiTemplateDetailsItem>>() {}.type
-            ) // Set the inital selected list
-
-        }
+        // Get selected items from the saved state or the intent. This runs before createAdapter so
+        // the adapter starts from them.
+        selectedItems = readInitialSelection(savedInstanceState)
 
         // Set actionbar
         setSupportActionBar(toolbarTb)
@@ -106,6 +121,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even when empty, so that a cleared selection is restored as cleared.
+        outState.putString(STATE_SELECTED_ITEMS, gson.toJson(selectedItems, selectedItemsType))
+    }
+
+    /**
+     * Returns the saved selection if the activity is being recreated, otherwise the one passed in
+     * the intent, otherwise an empty list. A saved empty list still takes precedence over the
+     * intent, because it means the user has deselected everything.
+     */
+    private fun readInitialSelection(
+        savedInstanceState: Bundle?
+    ): ArrayList<KpiTemplateDetailsItem> {
+        val json = savedInstanceState?.getString(STATE_SELECTED_ITEMS)
+            ?: intent?.getStringExtra(EXTRA_SELECTED_INDICATOR)
+            ?: return arrayListOf()
+        return gson.fromJson(json, selectedItemsType)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
